Platform badges in the trading-flow list are drawn at the image's own size, standing on the text baseline and touching the last character of the type name. A badge taller than the text makes its row taller than rows without one, and a small badge sits too high or too low beside the name. Badges should never increase the line height, should keep their proportions, should be vertically centred on the text and should have a small gap before them. This should hold wherever addDrawableInEnd is used. The resulting text and the method's signature must not change.

The badge comes from addDrawableInEnd, which appends one space to the name and puts an ImageSpan with ALIGN_BASELINE over that space. Everything about the badge's size and position is therefore left to the platform span. That span takes the drawable at its intrinsic size, reports that size to the text layout and draws the image with its bottom edge on the baseline. Nothing in the helper relates the image to the text size of the TextView it receives.

The row height problem follows from how the platform span reports its metrics. It tells the layout that the line needs an ascent equal to the full image height. When that is more than the font's own ascent, the line grows. A record with a badge then gets a taller type line than a record without one, and the difference depends on the dimensions of whichever image is used, not on any choice made in this class.

The position problem is separate. Standing an image on the baseline ignores the descent, so the middle of the badge does not coincide with the middle of the text except by chance. The missing gap has a third cause: the appended space looks as though it should separate the name from the badge, but the span replaces that space altogether, so the image begins exactly where the last character ends.

Take a font whose ascent is -37 and descent is 10, so the text is 47 pixels high, and a badge image of 72 by 60. Under the present span the badge runs from 60 pixels above the baseline down to the baseline, and the line needs 60 plus 10, that is 70 pixels, instead of 47. With the new span the height is capped at 47 and the width becomes 72 * 47 / 60, which is 56 in integer arithmetic. The badge then runs from 37 above the baseline to 10 below it, and the line stays at 47.

A smaller image shows the other half. With the same font and a 40 by 30 badge, the line does not grow today, but the badge occupies the 30 pixels directly above the baseline. Under the new span it keeps its size, and the spare 17 pixels are split, with 8 above it after integer division. It runs from 29 above the baseline to 1 below. At a density of 3 the 4dp gap is 12 pixels, so the reported width goes from 40 to 52.

I want the fix to live in the span and not in the images or the layout. Resizing the image resources would only suit one text size, and the user's font scale changes that. Switching the alignment constant is the smallest option, but ALIGN_BOTTOM merely moves the image, and the platform's centred alignment needs a recent API level and still leaves the image unscaled, so a tall badge would go on stretching the line. Setting fixed bounds on a drawable in the helper would need the text size up front and would go stale if the size were changed afterwards.

A small subclass of ImageSpan solves this, because the layout hands the current Paint to both getSize and draw. I can read the font metrics there and fit the badge to whatever size the text has at that moment. Staying a subclass also keeps resource loading with the platform, and any code that looks for an ImageSpan in the text still finds one. The nested class can be private, since only addDrawableInEnd creates it.

In getSize I fill the supplied metrics from the paint itself instead of leaving them alone. When there is a name in front of the badge, leaving them alone would usually work, but with an empty name the space is the only content of the line, and the line should still have normal text height. The metrics argument may be null when only a width is wanted, so that call has to be guarded. The returned width must include the gap, otherwise the badge would be drawn past the space reserved for it.

Scaling only goes downwards. Enlarging a small badge would blur it and would alter images that already fit. ImageSpan loads a resource afresh each time getDrawable is called, so I keep the loaded drawable in the span and only recompute its bounds. Bounds are worked out in both measuring and drawing, which costs a little arithmetic but means that draw does not depend on what an earlier getSize left behind.

The gap belongs in a named constant in dp, converted with the display metrics of the Context the helper already receives. Appending a second space would also give a gap, but it would lengthen the text that anyone reads back from the TextView. Keeping it inside the span leaves "Refund " at length 7, with the span still on the range 6 to 7. The gap is placed on the left of the image, which suits left-to-right type names; a right-to-left name would need it on the other side, and I am leaving that case out.

The constructor and the signature of addDrawableInEnd stay as they are, so TransactionRecordActivity, which passes its context, its list and 1, needs no change. The helper is public and static, so other screens probably call it too, and their badges will change in the same way. That is intended, but such screens deserve a look for layouts that were tuned to the old size. The comments that describe the span and the baseline also have to follow the new behaviour.

A test can take the text from a TextView after the helper has run, check that it is the name plus one space, and fetch the ImageSpan from it. Calling getSize with a paint of known size should give metrics equal to the paint's own and a width of gap plus fitted badge width. It should use one image taller than the text and one shorter, and repeat the tall case with a larger text size to pin down that the fit follows the paint. An empty name is worth including as well.

@@ -1,15 +1,17 @@
 /*
  * Binds trading-flow records to rows that show the type name, the amount and the time. When a
  * record has a non-empty platformType, the type text can end in a small platform badge image.
- * addDrawableInEnd builds that badge by appending a space and covering the space with an
- * ImageSpan. The from value chosen by the page that creates the adapter decides whether badges are
- * drawn at all.
+ * addDrawableInEnd builds that badge by appending a space and covering the space with a
+ * BadgeSpan, which fits the image to the height of the text. The from value chosen by the page
+ * that creates the adapter decides whether badges are drawn at all.
  */
 package com.shop.seller.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class TradingFlowAdapter extends BaseAdapterWrapper<TradingFlowBaen.RecordListBean, TradingFlowAdapter.TradingFlowHolder> {
+
+    /**
+     * Space between the type name and the badge, in dp.
+     */
+    private static final int BADGE_GAP_DP = 4;
 
     private List<String> imgList = new ArrayList<>();
     /**
@@ -71,13 +78,16 @@
     }
 
     /**
-     * Replaces the TextView's text with name plus one trailing space, and draws the drawable over
-     * that space on the text baseline. For example, "Refund" becomes "Refund " with length 7, and
+     * Replaces the TextView's text with name plus one trailing space, and draws the drawable in
+     * place of that space, after a small gap. The drawable is centred on the text and is scaled
+     * down when it is taller. For example, "Refund" becomes "Refund " with length 7, and
      * the span covers the range 6 to 7, the space only.
      */
     public static void addDrawableInEnd(TextView tv, Context c, int drawableId,String name) {
 
-        ImageSpan span = new ImageSpan(c, drawableId, DynamicDrawableSpan.ALIGN_BASELINE);
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_GAP_DP,
+                c.getResources().getDisplayMetrics()));
+        BadgeSpan span = new BadgeSpan(c, drawableId, gap);
 
         //在文本后面添加一个空字符，图片显示到空字符所在的位置
         name = name + " ";
@@ -92,6 +102,62 @@
         CharSequence item = ss.subSequence(0, length);
 
         tv.setText(item);
+    }
+
+    /**
+     * An ImageSpan that never makes the line taller than its text. The size is taken from the
+     * paint on every call, so the badge follows the text size of the TextView.
+     */
+    private static class BadgeSpan extends ImageSpan {
+
+        private final int gap;//文字与图片的间距(px)
+        private Drawable badge;
+
+        BadgeSpan(Context c, int drawableId, int gap) {
+            super(c, drawableId);
+            this.gap = gap;
+        }
+
+        /**
+         * Returns the drawable with its bounds fitted to textHeight. A smaller drawable keeps its
+         * own size.
+         */
+        private Drawable fitBadge(int textHeight) {
+            if (badge == null) {
+                badge = getDrawable();
+            }
+            int width = badge.getIntrinsicWidth();
+            int height = badge.getIntrinsicHeight();
+            if (height > textHeight) {
+                width = width * textHeight / height;
+                height = textHeight;
+            }
+            badge.setBounds(0, 0, width, height);
+            return badge;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the metrics of plain text, so the badge leaves the line height alone.
+                paint.getFontMetricsInt(fm);
+            }
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            return gap + fitBadge(textFm.descent - textFm.ascent).getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int textHeight = textFm.descent - textFm.ascent;
+            Drawable drawable = fitBadge(textHeight);
+            // y is the baseline, so y + ascent is the top edge of the text.
+            int badgeTop = y + textFm.ascent + (textHeight - drawable.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x + gap, badgeTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
